When the first page of a circle's dynamic feed fails to load, the list shows the same "还没有动态内容哦~" message it shows for a circle with no posts. A member on a bad connection is told the circle is empty, and the message offers no way to try again.

A failed first page should say that loading failed and let the reader tap the message to load again. While that attempt runs, the message should say so and ignore further taps, but never stay stuck if no answer comes. A circle that really is empty keeps today's message, which does nothing when tapped.

The message view is set up once with a single text, "还没有动态内容哦~", and from then on only its visibility changes. The load callback makes it visible in two different situations: when a successful first page has a null or zero-sized list, and when the first page fails. Because the text never varies, the reader sees the same sentence in both.

That sentence is right in the first case and wrong in the second. A failed result says nothing about whether the circle has posts, yet the screen claims there are none. Someone who believes it leaves the page, although a second attempt might well bring the posts up. The view is also passive: it gets no click listener in its setup, so nothing on it hints that the load can be repeated.

The callback already separates the two outcomes, since the failure sits in its own else branch. So I don't need any new detection. What is missing is a way for each branch to state what it knows, and an action attached to the failure. I keep the condition on `refer==1` in the failure branch exactly as it is, so a failing load with any other `refer` still leaves the message alone.

I considered a second view for the failure, with its own layout and picture. That means a new resource and two views whose visibility must be kept in step. One view with changing text is smaller and cannot show both statements at once. The existing picture, `exception_no_content`, stays for every state, because it is the only one I know to be available and the text carries the distinction.

A toast on failure would be another option, but it disappears after a moment and leaves the misleading sentence behind. The message has to be correct for as long as it is on screen, so the correction belongs in the view itself.

With one view in several states, I want the text, the tappability and the visibility to be set together. If each branch set them separately, it would be easy to leave the view clickable after a failure is followed by a successful but empty page. So one small helper shows a given text with a given tappability, and another hides the view. Every place that used to change the visibility directly goes through one of these two.

Tappability needs some care. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener I hide the message through the helper, which also turns clickability off. In the empty state the view is therefore as inert as it is now, and a touch on it goes on to the list as before. Only the failure state turns clicks on, which means the listener itself needs no state check.

On a tap, the text becomes "正在重新加载…", clicks go off, and the adapter is asked to refresh. Turning clicks off matters because an impatient reader taps several times, and each tap would otherwise start another request. I call `adapter.refresh()` rather than going through the fragment's own `refresh()`, which, as the class comment says, may only scroll the list back to the top. A tap on a retry message has to load every time. The adapter's refresh presumably reports back with `refer` equal to 1, as a first page does; that is worth confirming on a device.

Turning clicks off creates a new risk. If the load never reports back, the message would say it is loading forever and refuse taps. I cannot be sure that every kind of network trouble ends in the callback, so the retry also schedules a fallback: after 15000 milliseconds without a result, the failure text returns and can be tapped again. The fallback is scheduled before the refresh starts, so even a result delivered immediately finds it in place and cancels it.

Both helpers remove the pending fallback first. A result that arrives in time therefore settles the state, and no late timer can paint the failure text over a loaded feed. If the answer comes after the fallback has run, the callback still applies: a page with posts hides the message and an empty page switches it to the empty text. The timer is posted on `listView` rather than on the message view, because a header may be detached from the window while it is scrolled away, whereas the list stays put.

The fallback must not outlive the view either. A fragment can lose its view and build a new one within fifteen seconds, and because the runnable reads the fields, an old timer would then show the failure text in the fresh view. So I cancel it in `onDestroyView` before calling the superclass. The result callback has a similar lifetime question, but it already exists today and is not part of this need.

Take a first page that fails, so `task.getResult().success()` is false and `refer` is 1. Under the present lines the view becomes visible and reads "还没有动态内容哦~", and tapping it does nothing. Under the new lines it reads "加载失败，点击重试" and is clickable. One tap changes it to "正在重新加载…"; if the repeated load returns three posts, the list size is 3, the else branch runs and the message goes away. If it fails again, the failure text comes back and can be tapped once more.

Now take a first page that succeeds with a list of size 0. The present lines show "还没有动态内容哦~", and so do the new ones, with clicks off. A failure while earlier posts are still displayed makes the message visible above them, as it does now, but the sentence is now true: it says the load failed instead of claiming there is nothing while posts sit right underneath. I leave that visibility rule alone, since hiding the message there would also hide the only notice that the posts may be old.

A test should drive the callback with fixed results and check text, visibility and clickability together: failure with `refer` 1, empty success, and success with items. It should also run failure followed by empty success, to show that the tap does not linger, and failure with `refer` 2, to show that nothing changes. For the retry, two quick taps should cause one refresh, and advancing the clock past the limit without a result should bring the failure text back. Finally, destroying the view during a retry should leave no timer pending.

@@ -3,8 +3,9 @@
  * builds a DataPageAdapter for the contentNew endpoint, filtered by the circle_id argument. Its
  * data builder turns the response's "list" array into ShowItem objects, tagging "pintu" items so
  * they parse as that type. A hidden empty view is added as a list header and shown or hidden by
- * the load-success callback. refresh either pulls to refresh when the list is already at its very
- * top or scrolls back to the top.
+ * the load-success callback. It tells an empty circle from a failed first page, and after a
+ * failure a tap on it loads the first page again. refresh either pulls to refresh when the list is
+ * already at its very top or scrolls back to the top.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -40,6 +41,22 @@
     MagListView listView;
     DataPageAdapter adapter;
     View emptyView;
+    TextView emptyTextView;
+
+    private static final String EMPTY_TEXT = "还没有动态内容哦~";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    // A retry that has brought no result after this many milliseconds counts as failed, so the
+    // message can be tapped again.
+    private static final long RETRY_WAIT_MILLIS = 15000;
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListMessage(FAILED_TEXT, true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,11 +110,18 @@
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
         emptyView = (LinearLayout) empty.findViewById(R.id.emptylayout);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-        TextView textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.list_empty_text);
 
         imageView.setImageResource(R.drawable.exception_no_content);
-        textView.setText("还没有动态内容哦~");
-        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; hiding the message turns that off again,
+        // so only the failure message reacts to a tap.
+        hideListMessage();
         // The empty view sits inside a header, so it scrolls with the list and takes no space
         // while its layout is GONE.
         listView.addHeaderView(empty);
@@ -113,15 +137,16 @@
                         // A successful result whose list is null or has size 0 shows the message,
                         // e.g. a first page with no items.
                         if(task.getResult().getList()==null||task.getResult().getList().size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
+                            showListMessage(EMPTY_TEXT, false);
                         }else{
-                            emptyView.setVisibility(View.GONE);
+                            hideListMessage();
                         }
                     }
                 }else{
-                    // A failed load with refer 1 also shows the empty message.
+                    // A failed load with refer 1 says so instead of claiming the circle is empty,
+                    // and the message can be tapped to load again.
                     if(refer==1){
-                        emptyView.setVisibility(View.VISIBLE);
+                        showListMessage(FAILED_TEXT, true);
                     }
                 }
 
@@ -133,6 +158,38 @@
     @Override
     public DataPageAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows the header message with the given text. A tap on it starts a retry only when canRetry
+     * is true. Any retry still waiting for its timeout is settled by this.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listView.removeCallbacks(retryTimeout);
+        emptyTextView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        listView.removeCallbacks(retryTimeout);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // Not tappable while the retry runs, so repeated taps start only one load.
+        showListMessage(RETRYING_TEXT, false);
+        // Posted before the refresh, so that even an immediate result cancels it.
+        listView.postDelayed(retryTimeout, RETRY_WAIT_MILLIS);
+        adapter.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not change the message of a later one.
+        listView.removeCallbacks(retryTimeout);
+        super.onDestroyView();
     }
 
     @Override
